When the accounts list requests a further page, the rows already loaded disappear until the answer arrives. If that request fails, they never come back: the error view replaces them and scrolling cannot ask for the page again, so one dropped connection on page 2 costs the user the whole list. Loaded rows should stay on screen while a later page is being fetched and after it fails, and scrolling down to the end should be able to request the failed page again. The failure message should still appear, and a failed first page should still show the error view.

The accounts result observer treats every request as if it were the first one. Its `ApiResult.Loading` branch sets `contentView` to `GONE` and shows the progress bar, and both failure branches hide `contentView` and show `errorView`. That is right when there is nothing to display, but the same branches also run for page 2 and later, when the adapter already holds rows. `contentView` probably wraps the recycler view, since it is the view shown when a page arrives, so hiding it takes the rows away.

The second half of the problem is the `loading` flag, which means that another page may be requested. The scroll listener clears it just before it calls `getAccounts`, and among the result branches only a non-empty page sets it again. Neither `GenericError` nor `NetworkError` touches it, so after a failure it stays false. Even if the list were made visible again, the scroll listener would never send another request, so both the views and the flag have to be handled.

Take a first page of 20 accounts. It succeeds, so `offset` becomes 2 and `loading` becomes true. The user scrolls to the end, `loading` becomes false and page 2 is requested. If the answer is `NetworkError`, the present branches leave `contentView` gone, `errorView` visible, `loading` false and `offset` at 2. With the new handling the same answer leaves `contentView` visible, `errorView` gone, `loading` true and `offset` at 2, so the next downward scroll that reaches the end asks for page 2 again.

Now take a first request that fails. `offset` is 1 and the adapter is empty. Today the result is a toast and the error view, and that must stay so, because there are no rows worth keeping. Under the new logic the check for loaded rows is false for this input, so the code falls through to the same views: content gone, progress gone, error visible.

I need a reliable way to tell these two cases apart. `offset` is useful because only a successful response increases it, so while a request is pending or has just failed it still holds the requested page number. `adapter.itemCount` alone is not enough. When the profile is emitted again, `offset` goes back to 1 while the adapter may still hold rows from the earlier load. Keeping those rows after a failed reload would change what the screen does today and might show accounts of a previous profile. With `offset` at 1, that reload keeps the full progress and error views.

`offset > 1` alone is not quite enough either. An empty first page also raises `offset` to 2 while the adapter has no rows. If the profile is emitted twice in quick succession, one request may come back empty and the other may fail, and the user would then look at an empty content view instead of the error view. Requiring both a later page number and at least one row covers that overlap at little cost, so `hasEarlierRows` checks both.

I considered simply leaving `contentView` alone in the failure branches. That would not work, because whatever the `Loading` branch did before would decide the outcome, and a failed first page relies on content being hidden explicitly. I also considered repeating the request automatically after a failure. With the server unreachable, that could send requests and show toasts in a loop without the user doing anything. Waiting for a scroll keeps the retry under the user's control.

The retry goes through the existing scroll condition, which needs `dy > 0`. A user who is already resting at the very bottom has to move up a little and come down again before the listener sees a downward scroll. That is always possible, because a later page is only ever requested after a downward scroll, so the list is longer than the screen. Making the list visible or laying it out again does not produce a positive `dy`, so a failure should not trigger a new request by itself.

Keeping the rows visible while page 2 is pending means the user can go on scrolling during the request. This does not create duplicates, because the scroll listener has already set `loading` to false by then. Tapping a row in that time passes the same `offset` to `AccountDetailFragment` as a tap just before the request. The progress bar will now be visible together with the content, so it still has to be checked in the layout that the two views can share the screen sensibly.

The profile observer needs one small addition. It requests page 1 without clearing `loading`, so a true value from an earlier page survives into the reload, although the flag is supposed to be false while a request is pending. Since failures now set the flag as well, I want that rule to hold everywhere. Clearing it next to `offset = 1` keeps a scroll from sending a second request for page 1, and it leaves paging closed if the reload fails.

The empty-page branch already makes the same choice between list and error view, and the failure handling needs both outcomes too. I therefore put the two combinations into `showContent` and `showError` and use them from the success branches as well. The empty branch hides the progress bar up front today, and both helpers hide it, so the views after an empty or a non-empty page come out the same. The toasts stay in their own branches, because their texts differ. The comments on `loading` and on the scroll listener say that only a non-empty page reopens paging, so they have to change with the behaviour.

Tests should pin down four cases. A failed page 2 after a loaded page 1 keeps content visible and lets a downward scroll request page 2 again, with the same page number. A pending page 2 keeps content visible and sends no second request. A failed page 1 shows the error view, also when the profile is emitted again over existing rows. An empty page 2 still ends paging with the rows on screen.

@@ -3,7 +3,9 @@
  * The profile observer stores the user, resets the page number and asks the accounts view model
  * for the first page. The accounts result observer switches between the progress, content and
  * error views and hands each non-empty page to the adapter. It then sets the loading flag, which
- * lets the scroll listener request the next page once the list is scrolled to its end. `user`,
+ * lets the scroll listener request the next page once the list is scrolled to its end. Rows that
+ * are already loaded stay on screen while a later page is pending and after it fails, and the
+ * scroll listener can then request the failed page again. The fields `user`,
  * `offset` and `loading` are shared between the observers, the scroll listener and the item click
  * listener.
  */
@@ -36,8 +38,9 @@
     private val accountsViewModel: AccountsViewModel by viewModels()
     private lateinit var adapter: AccountsAdapter
     /**
-     * Despite its name, this is true only after a non-empty page arrives, meaning another page may
-     * be requested. It is false while a request is pending and after an empty page.
+     * Despite its name, this is true when another page may be requested: after a non-empty page
+     * arrives, or after a later page fails while rows are loaded. It is false while a request is
+     * pending, after an empty page and after the first page fails.
      */
     private var loading = false
 
@@ -101,7 +104,7 @@
                         //reached end
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // Cleared before the request so further scroll events cannot start
-                            // duplicate requests until a non-empty page sets it again.
+                            // duplicate requests until a non-empty page or a failure sets it again.
                             loading = false
                             accountsViewModel.getAccounts(
                                 user.token,
@@ -127,6 +130,40 @@
         }
     }
 
+    private fun showContent() {
+        binding.contentView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.GONE
+    }
+
+    private fun showError() {
+        binding.contentView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether a pending or failed request is for page 2 or later while rows are in the list.
+     * `offset` still holds the requested page number then, because only a successful response
+     * increases it. A reload of page 1 does not count, even if the adapter still has old rows.
+     */
+    private fun hasEarlierRows(): Boolean {
+        return offset > 1 && adapter.itemCount > 0
+    }
+
+    /**
+     * Keeps the loaded rows after a later page fails and lets the scroll listener request that
+     * page again. Without such rows the error view is shown.
+     */
+    private fun onPageFailed() {
+        if (hasEarlierRows()) {
+            loading = true
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
     private fun setObservers() {
         accountsViewModel.getApiResult().observe(this) {
             when (it) {
@@ -143,13 +180,10 @@
                     // more requests; the error view is shown only when nothing has been loaded.
                     if (data.isEmpty()) {
                         loading = false
-                        binding.progressBar.visibility = View.GONE
                         if (adapter.itemCount == 0) {
-                            binding.contentView.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
+                            showError()
                         } else {
-                            binding.contentView.visibility = View.VISIBLE
-                            binding.errorView.visibility = View.GONE
+                            showContent()
                         }
                     } else {
                         loading = true
@@ -157,30 +191,26 @@
                         accounts = data
                         // The same page is also passed to the accounts management view model.
                         accountsManagementViewModel.setAccounts(data)
-                        binding.contentView.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        binding.errorView.visibility = View.GONE
+                        showContent()
                     }
                 }
 
                 is ApiResult.Loading -> {
-                    binding.contentView.visibility = View.GONE
+                    // Only a request for the first page hides the list while it is pending.
+                    binding.contentView.visibility =
+                        if (hasEarlierRows()) View.VISIBLE else View.GONE
                     binding.progressBar.visibility = View.VISIBLE
                     binding.errorView.visibility = View.GONE
                 }
 
                 is ApiResult.GenericError -> {
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                    binding.contentView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    onPageFailed()
                 }
 
                 is ApiResult.NetworkError -> {
                     Toast.makeText(this, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
-                    binding.contentView.visibility = View.GONE
-                    binding.progressBar.visibility = View.GONE
-                    binding.errorView.visibility = View.VISIBLE
+                    onPageFailed()
                 }
                 else -> {}
             }
@@ -189,8 +219,10 @@
         authViewModel.user.observe(this) { profile ->
             if (profile != null && profile.melliCode != null) {
                 user = profile
-                // Every emission of the profile triggers a request for page 1.
+                // Every emission of the profile triggers a request for page 1. Paging is closed
+                // until its result arrives, so a scroll cannot request page 1 a second time.
                 offset = 1
+                loading = false
                 accountsViewModel.getAccounts(
                     profile.token,
                     profile.melliCode,
